Loading a form always reads every column bound to any field and returns data for every bound component, even when the caller asks for only some components. The component ids the load method receives are ignored. A caller that wants to refresh a few fields still pays for the whole row and gets values for components it did not ask for.

When specific components are requested, the load should select only the columns bound to them and return data only for them. When no components are named, the load should behave exactly as it does today.

The load path in this service starts from a map of entity columns to the component guids bound to them. That map comes from getEntityColumnToFieldGuidsMap. The load passes the full key set of that map to formDao.loadByPK and then turns every returned column value into one FieldData per guid bound to that column. The method signature takes a second argument, loadableComponentIds, but nothing in the body reads it. Whatever the caller passes there, the query selects all bound columns and the result carries every bound component.

That is the gap. The parent class declares the argument, so callers already have a way to say which components they want, and this class drops that information. The cost is a wider select than needed. Worse, the caller receives FieldData for components it never asked for. Those values can overwrite client-side state that was meant to stay untouched, such as a field the user is editing while another field is being refreshed.

I want the requested guids to shape the column map before the query runs. The natural place is right after the map is obtained in loadData. I will add a protected helper that takes the full column-to-guids map and the requested ids and returns a restricted copy. A column survives only if at least one of its guids is requested. Within a surviving column, only the requested guids remain. Because several guids may share one column, filtering the guid lists matters as much as filtering the columns. Otherwise a request for one guid on a shared column would still produce FieldData for its siblings.

I could instead filter the finished FieldData list after the full load. The query would still select every column, though, so half the point would be lost. I could also push the filtering into FormUtils, but that utility serves other callers, and the map it returns may be reused. Building a new LinkedHashMap in this class keeps the original untouched and keeps column order stable for the DAO call. I make the helper protected so subclasses that override getEntityColumnToFieldGuidsMap, or that need a different notion of "requested", can adjust it.

The case with nothing requested must stay exactly as it is. A null list or an empty list both mean "load everything", and in that case the helper returns the very map it was given. The rest of loadData then runs unchanged: the collection check, the loadByPK call over all keys, and createFieldData. A small private predicate decides whether a restriction applies, and both the helper and loadData use it so the two cannot disagree.

The order of checks in loadData needs care. Today a null id returns an empty list before anything else, and a collection id throws selected_id_collection before any query. I keep both where they are. The restriction is computed between them, and it queries nothing. Then I add a new short-circuit after the collection check. If a restriction applies and the restricted map turns out empty, none of the requested components is bound to a column, so I return an empty list without calling loadByPK. Placing it after the collection check means a collection id is still rejected even when the request names only unbound components.

I limit that short-circuit to the restricted case on purpose. With no restriction and a form that binds no columns at all, today's code still calls loadByPK with an empty key set. I do not want to change what happens there, since that is not what this task is about. So the empty-map return only fires when the caller named components.

Requested guids that are bound to nothing in the column map are simply ignored. These are most likely custom save/load components, which store their own data and are probably loaded elsewhere, or guids that are not on this form at all. Throwing for them would break callers that pass a mixed list, and the restriction has no use for them.

An example with a map of colName to [g1] and colAge to [g2, g3], for a non-null scalar id. With loadableComponentIds null or empty, the query selects colName and colAge and the result holds three FieldData entries, for g1, g2 and g3. That is the same as today. With loadableComponentIds equal to [g3], the current code still selects both columns and returns all three entries. The new code selects only colAge and returns a single FieldData for g3 built from the colAge value. With [g9], which is bound to nothing, the current code again returns all three. The new code returns an empty list and makes no query.

createFieldData needs no change. It walks the columns of the loaded row and looks each one up in the column map. Now it receives the restricted map, and the DAO is asked only for the restricted key set. Each returned column should therefore still have an entry in that map, just as with the full map today. The capacity comment there stays true.

On the ripple effects: loadData's signature does not change, so subclasses and the no-argument loadData overloads in the simple and editable one-to-many services compile as before. Whatever they pass today keeps working. If they pass null or an empty list, nothing changes for them. If any of them passes a non-empty list while expecting the whole form back, they would now get the narrower result. That would be the intended meaning of the argument, but I should check how each overload builds the list before relying on it.

The new code needs HashSet, LinkedHashMap and Set from java.util, so the imports grow. The header comment says a load reads "every column bound to a form field", which becomes false, so I rewrite that sentence. The new sentence says that named components narrow both the selected columns and the returned FieldData, and that no names means a full load. The inline comment in loadData about the map's keys also gains a note that the keys are restricted when components are requested.

For tests, I would cover five cases. First, null and empty lists give the same column set and FieldData as before. Second, a single requested guid on a shared column yields exactly one FieldData and a one-column select. Third, requesting two guids on two different columns selects both columns and nothing else. Fourth, a list of only unbound guids returns an empty list and never touches the DAO. Fifth, a collection id still throws selected_id_collection when the list names only unbound guids. A mock FormDao that records the columns passed to loadByPK makes the column assertions direct.

Duplicates in loadableComponentIds are harmless. The requested ids go into a HashSet for lookup, and the output is driven by the guid lists in the column map, so a guid appears at most as often as it is bound.

@@ -3,8 +3,11 @@
  * entity graph behind formDao. A save maps field values to columns and fills in missing
  * primary-key values from the existing record. It writes the map, lets custom save/load components
  * store their own data against the returned keys, and returns the main entity's key. A load reads
- * one row by primary key over every column bound to a form field, then builds one FieldData per
- * component bound to each column. formDao must be set before any of these calls.
+ * one row by primary key over the columns bound to form fields, then builds one FieldData per
+ * component bound to each column. When the caller names the components to load, only the columns
+ * bound to those components are selected and only those components receive FieldData; when no
+ * components are named, every bound column is loaded. formDao must be set before any of these
+ * calls.
  */
 package service.container;
 
@@ -20,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import model.FieldData;
 import model.FormValidationResult;
@@ -99,10 +105,15 @@
     protected List<FieldData> loadData(Object selectedId, List<String> loadableComponentIds) {
         if (selectedId == null) return Collections.emptyList();
         // The map's keys are the columns to select; several component guids may share one column.
-        Map<EntityColumn, List<String>> columnAndGuidsMap = getEntityColumnToFieldGuidsMap();
+        // When specific components are requested, only their columns and their guids remain.
+        Map<EntityColumn, List<String>> columnAndGuidsMap =
+                restrictToLoadableComponents(getEntityColumnToFieldGuidsMap(), loadableComponentIds);
         // A collection of ids is rejected before any query is made.
         if (selectedId instanceof Collection)
             throw new LocalizedException("selected_id_collection", MESSAGE_SOURCE);
+        // None of the requested components is bound to a column, so there is nothing to select.
+        if (isLoadRestricted(loadableComponentIds) && columnAndGuidsMap.isEmpty())
+            return Collections.emptyList();
         TableRow loadedData = formDao.loadByPK(columnAndGuidsMap.keySet(), selectedId);
         Map<EntityColumn, Object> columnAndValueMap = loadedData.getColumnToDataMap();
         return createFieldData(columnAndGuidsMap, columnAndValueMap);
@@ -110,6 +121,37 @@
 
     protected Map<EntityColumn, List<String>> getEntityColumnToFieldGuidsMap() {
         return FormUtils.getEntityColumnToFieldGuidsMap(this);
+    }
+
+    /**
+     * Keeps only the columns bound to at least one of the requested component guids, and within
+     * each kept column only the requested guids. Requested guids that are not bound to any column
+     * are ignored. A null or empty list of guids means every bound component is loaded, so the
+     * given map is returned unchanged. The given map is never modified.
+     */
+    protected Map<EntityColumn, List<String>> restrictToLoadableComponents(Map<EntityColumn, List<String>> columnAndGuidsMap,
+                                                                           List<String> loadableComponentIds) {
+        if (!isLoadRestricted(loadableComponentIds)) {
+            return columnAndGuidsMap;
+        }
+        Set<String> requestedGuids = new HashSet<>(loadableComponentIds);
+        Map<EntityColumn, List<String>> restrictedMap = new LinkedHashMap<>();
+        columnAndGuidsMap.forEach((column, guids) -> {
+            List<String> requestedColumnGuids = new ArrayList<>();
+            for (String guid : guids) {
+                if (requestedGuids.contains(guid)) {
+                    requestedColumnGuids.add(guid);
+                }
+            }
+            if (!requestedColumnGuids.isEmpty()) {
+                restrictedMap.put(column, requestedColumnGuids);
+            }
+        });
+        return restrictedMap;
+    }
+
+    private static boolean isLoadRestricted(List<String> loadableComponentIds) {
+        return loadableComponentIds != null && !loadableComponentIds.isEmpty();
     }
 
     private List<FieldData> createFieldData(Map<EntityColumn, List<String>> columnAndGuidsMap, Map<EntityColumn, Object> columnAndValueMap) {
